The market level request can only ever fetch the levels of the signed-in user's organization, because it reads the organization from the session inside the request itself. Screens that need the levels of a different organization, for example one picked by the user or one being synchronised, have no way to ask for it and would need a near copy of this class. The request should accept an explicitly chosen organization, fall back to today's session-based behaviour when none is given, and let callers see which organization was asked for. Existing callers must keep working unchanged.

Today `request()` builds the Retrofit api, reads the `UserDTO` from `UserSession.getUser(context)`, takes its organization and that organization's id, and passes the id to `api.listByOrganization`. The organization is decided entirely inside `request()`, from the session, at the moment the call is sent. The constructor takes only a `Context` and an `ApiResultListener`, so a caller has nothing it can use to point the request somewhere else.

That is the whole gap. The endpoint already accepts an organization id as a parameter, so the server side is general; only this class hard-wires the session as the source. Any screen that wants the levels of another organization would have to copy the class, change one line, and then keep two copies of the response handling, the progress dialog logic and the `requestCode` wiring in step.

I want the choice of organization to become a property of the request object. The natural place is the constructor, because a `MarketLevelList` is built, handed a listener and then started with `request()`; the sync screen creates one with `new MarketLevelList(this, this)` and later calls `request.request()`. So I add a second constructor that takes an extra `Long organizationId` and store it in a final field. The existing two-argument constructor delegates to it with `null`, and `null` keeps its current meaning: use the signed-in user's organization. That way the sync screen and the joined-requests test, which both use the two-argument form, get exactly what they get now.

I considered a setter instead, or a `request(Long)` variant. A setter makes the object mutable between construction and `request()`, and an overload of `request()` would sit awkwardly next to the `@Override` of the base method that other code probably calls through the base type. A final field set once at construction keeps the object as simple as it is today, and the base class contract of a parameterless `request()` stays untouched.

The resolution logic moves into a small private method, `resolveOrganizationId()`. If the stored id is non-null it is returned as is and the session is not consulted at all. Otherwise it performs exactly the lookup that `request()` does now: `UserSession.getUser(context)`, then `getOrganization()` if there is a user, then `getId()` if there is an organization, each step falling back to null. `request()` then calls this method and passes the result to `listByOrganization`. I give the local variable a different name from the field so it is obvious which value is being sent.

The behaviour with no organization at all stays as it is. With no explicit id and no session user, or a user without an organization, the call is still made with a null organizationId rather than failing locally. That was documented as intended in the comment above the old lookup, and changing it is a separate decision with its own consequences for callers that wait on a result, so I keep it and move the comment next to the new call, reworded so it mentions the explicit id as well.

An example with values. Say the session user belongs to organization 7. Today `new MarketLevelList(ctx, l).request()` sends `listByOrganization(7)`, and there is no way to send 12. After the change the two-argument form still sends 7, while `new MarketLevelList(ctx, l, 12L).request()` sends `listByOrganization(12)` and never reads the session. With no session user, the two-argument form sends `listByOrganization(null)` both before and after, whereas the three-argument form with 12 still sends 12, since the session is only a fallback.

Callers may want to know which organization a given instance targets, for example when several requests are in flight and results come back carrying only `requestCode`. I add a public `getOrganizationId()` that returns the id given at construction, or null when the session is used. It deliberately returns the stored value rather than re-resolving from the session, because the session answer can change between construction and reply and a getter with side effects on the session would be surprising.

Response handling does not change. `handleListResponse` still checks the base response, the data part and the list, and still delivers the list or an `ApiErrorException`, all tagged with the same `requestCode`. The result type is still a `List<MarketLevelDTO>`, so the sync screen's branch on `MarketLevelList.requestCode` keeps working without knowing which organization was asked for. The `apiName` used in the `DataMissingException` messages still comes from `setApiName(call)` before enqueueing, so error texts are unaffected.

Overload resolution needs a quick check. The new constructor has three parameters and the old one two, so there is no ambiguity, even when a caller passes a literal null as the third argument; that selects the three-argument form and simply means "use the session", which is the same as the two-argument form.

The file header describes the class as fetching only the signed-in user's organization's levels, which becomes false. I rewrite the header to say that the session user's organization is the default and that a caller may name the organization instead, and I adjust the Javadoc on the old constructor to say which organization it requests. The comment about both lookups falling back to null moves with the lookup into `resolveOrganizationId()`.

For tests, I would pin down three things. The two-argument constructor must still call `listByOrganization` with the session user's organization id and deliver results under `requestCode`. The three-argument constructor with a non-null id must send that id regardless of what the session holds, including when there is no session user. And `getOrganizationId()` must return null for the two-argument form and the given id for the three-argument form. The existing assertion that the result's task equals `MarketLevelList.requestCode` keeps holding for both forms.

@@ -1,6 +1,7 @@
 /*
- * Fetches the market levels that belong to the signed-in user's organization. request looks up the
- * organization id from the session user and enqueues the list call behind a progress dialog. On
+ * Fetches the market levels of an organization. By default this is the signed-in user's
+ * organization; a caller may instead name the organization id when constructing the request.
+ * request resolves the organization id and enqueues the list call behind a progress dialog. On
  * reply, handleListResponse checks the body and passes the List of MarketLevelDTO to the listener.
  * All results, including failures, carry requestCode.
  */
@@ -35,16 +36,42 @@
 
 import utils.DisplayUtils;
 
-/** Fetches list of market levels */
+/** Fetches list of market levels of one organization */
 public class MarketLevelList extends BaseRetrofitService {
     /** Request Code */
     public static Integer requestCode = MarketLevelList.class.getName().hashCode();
 
     /**
-     * Nothing is fetched here; request must be called to start the call.
+     * Organization whose market levels are requested, or null to use the organization of the
+     * signed-in user at the time request is called.
+     */
+    private final Long organizationId;
+
+    /**
+     * Nothing is fetched here; request must be called to start the call. The market levels of the
+     * signed-in user's organization are requested.
      */
     public MarketLevelList(Context context, ApiResultListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, null);
+    }
+
+    /**
+     * Nothing is fetched here; request must be called to start the call.
+     *
+     * @param organizationId organization whose market levels are requested; null falls back to
+     *                       the organization of the signed-in user
+     */
+    public MarketLevelList(Context context, ApiResultListener retrofitResponseListener, Long organizationId) {
         super(context, retrofitResponseListener);
+        this.organizationId = organizationId;
+    }
+
+    /**
+     * @return the organization id given at construction, or null if the signed-in user's
+     *         organization is used
+     */
+    public Long getOrganizationId() {
+        return organizationId;
     }
 
     /**
@@ -77,17 +104,31 @@
         }
     }
 
+    /**
+     * Works out which organization to request. An id given at construction wins; otherwise the
+     * organization of the signed-in user is used. Both session lookups fall back to null, so with
+     * no session user or no organization the result is null.
+     *
+     * @return organization id to send, possibly null
+     */
+    private Long resolveOrganizationId() {
+        if (organizationId != null) {
+            return organizationId;
+        }
+        UserDTO user = UserSession.getUser(context);
+        BaseEntityDTO organization = (user != null)?user.getOrganization():null;
+        return (organization != null)?organization.getId():null;
+    }
+
     /** Requests for getting the list of market levels */
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         MarketApi api = retrofit.create(MarketApi.class);
-        UserDTO user = UserSession.getUser(context);
-        // Both lookups fall back to null. With no session user or no organization, the call is
+        // With no explicit organization and no session user or no organization, the call is
         // still made with a null organizationId rather than failing here.
-        BaseEntityDTO organization = (user != null)?user.getOrganization():null;
-        Long organizationId = (organization != null)?organization.getId():null;
-        Call<MarketLevelListResponse> call = api.listByOrganization(organizationId);
+        Long requestedOrganizationId = resolveOrganizationId();
+        Call<MarketLevelListResponse> call = api.listByOrganization(requestedOrganizationId);
         startProgressDialog();
         // apiName, which the DataMissingException messages use, is set from this call before it is
         // sent.
